The texture and button checks leave two things untested. The texture checks use only opaque pixels, so a texture that drops or fills in the alpha channel would still pass. The button check only compares a labelled button with an unlabelled one. A button that paints the same mark whatever its label says, or paints it differently on each call, would also pass. I want cases that show transparent pixels keep an alpha of zero in the texture, and that a button's drawing depends on its label text and nothing else. Writing such cases should not mean copying the file-writing and pixel-counting code again.

The first test builds a 3×2 blue bitmap with one red pixel, writes it as a PNG into the temporary folder and builds an `ImageContent` from it with `MBitmap.createMBitmapFromFile(file.getPath(), null, 0)`. It then reads `getTexture()` and checks width, height and four bytes of `mData`. Every pixel in that image is opaque, so the only alpha byte it checks, `mData[4 * 5 + 3]`, is expected to be 255. If alpha were dropped in the decode or the texture build and every pixel came out opaque, that check would still pass. Transparency matters for button and overlay images, so this gap is the one I want to close on the texture side.

The second test creates two BLANK buttons, one labelled "Go", and counts pixels that differ between their bitmaps. This shows that a label draws something. It does not show that the drawing follows the text. A renderer that paints the same placeholder for every label, or one that paints differently each time it is called, passes as it stands. Two more comparisons settle both: "Go" against "Go" again should differ in no pixel, and "Go" against "Stop" should differ in some.

Both new cases need code that already sits inline. The PNG writing is a `tmp.newFile` followed by a try-with-resources around `image.compress(Bitmap.CompressFormat.PNG, 100, out)`. The pixel count is a double loop over `getPixel`. I pull each into a small private helper, `writePng(Bitmap, String)` returning the `File`, and a static `countChangedPixels(Bitmap, Bitmap)`. The existing tests then call the helpers. Their checks stay exactly as they are: the first test still asserts the same sizes and bytes, and the second still asserts that the count is not 0, with the same message. The other option was to copy the loop into the new test. That would give two copies of the same counting logic that could drift apart, so I prefer the helpers. The helper counts over the first bitmap's width and height, so callers must check that the sizes match first. The existing test already does that, and the new test will too.

For transparency I use a 2×2 ARGB_8888 bitmap erased to `Color.TRANSPARENT` with `Color.GREEN` at (0, 0). In the RGBA layout the first test's comments describe, pixel (0, 0) sits at bytes 0 to 3: red 0, green 255, alpha 255. Pixels (1, 0), (0, 1) and (1, 1) have their alpha bytes at 7, 11 and 15, and each should be 0. I check only alpha, and the red and green bytes of the opaque pixel. The colour bytes of a fully transparent pixel may be premultiplied to zero or kept, depending on how the texture copies pixels, and the test should not depend on that. Under the present code nothing checks index 7, 11 or 15 for any image. With the new case, a texture that reports 255 at index 7 fails.

The same case can also cover a gap at the end of the first test. Today `getBytes(512)` is only called on a missing file, where it gives null. The counterpart, that an existing file does give bytes, is unchecked. I keep the `MBitmap` in a local so I can call `getBytes(512)` on it after the texture is built and assert that the result is not null. The type lives in the same package as the test, so no import is needed. `assertNotNull` is already imported.

For the labels I build three buttons with the same `Button.createFromRes` overload and arguments the first button test uses, with only the label string changed: "Go", "Go" and "Stop", each with the trailing 50. I take each bitmap through `((ImageContent) x.content.get(0)).bitMap.getBitmap()` as the existing test does. Before counting, I assert that both comparison partners have the same width and height as the "Go" bitmap. The existing test already expects a labelled BLANK button to keep the drawable's size, so equal sizes should hold across labels, probably for the same reason.

The expected values are then a count of 0 for "Go" against "Go" and a count other than 0 for "Go" against "Stop". The second pair differs in both the characters and the text length, so any label-dependent drawing shows up. If the drawing had some per-call randomness, the first comparison would catch it.

I do not assert `identifySetFromRes` on the labelled buttons. What it returns for a labelled set is not pinned down anywhere in the test, and guessing it would make the test fragile. Nothing else changes: no production code, no new imports beyond what is already there, and the two existing test method names stay the same so test filters keep working.

Between them, the new cases pin down that a transparent pixel's alpha byte stays 0 through the PNG round trip and texture build. They also pin down that an existing bitmap file yields bytes, that drawing a given label is repeatable, and that changing the label changes the picture.

@@ -33,6 +33,14 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private File writePng(Bitmap image, String name) throws Exception {
+		File file = tmp.newFile(name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			image.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
 	@Test
 	public void imageContentTextureCarriesTheFilesSizeAndPixels() throws Exception {
 		// A 3×2 blue image with one red pixel at (1, 0), saved as PNG so the texture is built from
@@ -40,10 +48,7 @@
 		Bitmap image = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
 		image.eraseColor(Color.BLUE);
 		image.setPixel(1, 0, Color.RED);
-		File file = tmp.newFile("image.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			image.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File file = writePng(image, "image.png");
 
 		Texture texture = new ImageContent(null, MBitmap.createMBitmapFromFile(file.getPath(), null, 0), null).getTexture();
 
@@ -61,6 +66,29 @@
 	}
 
 	@Test
+	public void imageContentTextureKeepsTransparentPixels() throws Exception {
+		// A 2×2 transparent image with one opaque green pixel at (0, 0)
+		Bitmap image = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+		image.eraseColor(Color.TRANSPARENT);
+		image.setPixel(0, 0, Color.GREEN);
+		MBitmap bitmap = MBitmap.createMBitmapFromFile(writePng(image, "transparent.png").getPath(), null, 0);
+
+		Texture texture = new ImageContent(null, bitmap, null).getTexture();
+
+		assertEquals(2, texture.mWidth);
+		assertEquals(2, texture.mHeight);
+		// RGBA: pixel (0,0) is opaque green, the other three pixels have an alpha of 0
+		assertEquals(0, texture.mData[0]);
+		assertEquals((byte) 255, texture.mData[1]);
+		assertEquals((byte) 255, texture.mData[3]);
+		assertEquals(0, texture.mData[4 + 3]);
+		assertEquals(0, texture.mData[4 * 2 + 3]);
+		assertEquals(0, texture.mData[4 * 3 + 3]);
+		// a bitmap file that exists does give bytes
+		assertNotNull(bitmap.getBytes(512));
+	}
+
+	@Test
 	public void predefinedButtonDrawsItsLabelOnItsDrawable() throws Exception {
 		// Both buttons use the BLANK drawable; only the first gets the label "Go", so any
 		// difference between them comes from the label.
@@ -74,13 +102,38 @@
 		assertEquals(without.getHeight(), withLabel.getHeight());
 		// Counts the pixels that differ between the two bitmaps; a count of 0 would mean the label
 		// drew nothing.
-		int changed = 0;
-		for (int x = 0; x < without.getWidth(); x++)
-			for (int y = 0; y < without.getHeight(); y++)
-				if (without.getPixel(x, y) != withLabel.getPixel(x, y))
-					changed++;
+		int changed = countChangedPixels(without, withLabel);
 		assertNotEquals("the label is drawn onto the drawable", 0, changed);
 		// The plain button is recognised again as the BLANK set.
 		assertEquals(Button.BLANK, Button.identifySetFromRes(plain));
 	}
+
+	@Test
+	public void buttonDrawingFollowsItsLabelText() throws Exception {
+		// Three BLANK buttons labelled "Go", "Go" again and "Stop": the same label must draw the
+		// same pixels, a different label different ones.
+		Button go = Button.createFromRes(null, RuntimeEnvironment.getApplication().getResources(), Button.BLANK, null, "Go", null, null, null, 50);
+		Button goAgain = Button.createFromRes(null, RuntimeEnvironment.getApplication().getResources(), Button.BLANK, null, "Go", null, null, null, 50);
+		Button stop = Button.createFromRes(null, RuntimeEnvironment.getApplication().getResources(), Button.BLANK, null, "Stop", null, null, null, 50);
+		Bitmap goBitmap = ((ImageContent) go.content.get(0)).bitMap.getBitmap();
+		Bitmap goAgainBitmap = ((ImageContent) goAgain.content.get(0)).bitMap.getBitmap();
+		Bitmap stopBitmap = ((ImageContent) stop.content.get(0)).bitMap.getBitmap();
+
+		assertEquals(goBitmap.getWidth(), goAgainBitmap.getWidth());
+		assertEquals(goBitmap.getHeight(), goAgainBitmap.getHeight());
+		assertEquals(goBitmap.getWidth(), stopBitmap.getWidth());
+		assertEquals(goBitmap.getHeight(), stopBitmap.getHeight());
+		assertEquals("the same label draws the same pixels", 0, countChangedPixels(goBitmap, goAgainBitmap));
+		assertNotEquals("a different label draws different pixels", 0, countChangedPixels(goBitmap, stopBitmap));
+	}
+
+	// Counts the pixels that differ between two bitmaps of the same size.
+	private static int countChangedPixels(Bitmap a, Bitmap b) {
+		int changed = 0;
+		for (int x = 0; x < a.getWidth(); x++)
+			for (int y = 0; y < a.getHeight(); y++)
+				if (a.getPixel(x, y) != b.getPixel(x, y))
+					changed++;
+		return changed;
+	}
 }
